Every cart change rebinds whole product cards in the horizontal recommend row. A change with a product id redraws the matching cards in full, and a change without one redraws the whole list. Each redraw reloads the product image, rebuilds the price label and plays the change animation, so the row can flicker whenever the user taps add or remove. Only the count, the remove button and the add button depend on the cart. Cart changes should refresh just those controls and leave the image, texts and price of each card alone. Full binds should behave exactly as they do now.

The adapter subscribes to ShoppingCartChangeEvent when it is attached. When an event has no product id, it calls notifyDataSetChanged. Otherwise syncProductCount walks getData() and calls notifyItemChanged(i) for each product whose id matches. Both are full invalidations. RecyclerView then runs convert again for every affected card, and convert sets the name and subtitle, rebuilds the SpannableString price with its size spans, reads the cart count, toggles visibility and selection, calls ImageLoader.loadImage, applies the spread tag and registers the child clicks.

The only part of that work that depends on the cart is the block that reads ShoppingCartManager.getInstance().getProductCount(product.getProductId()). It then sets tv_num, shows or hides tv_num and iv_remove, and selects iv_add while the count is below getAddableStockQuantity. The existing comment even says the count comes from the cart manager so that notifyItemChanged is enough to refresh it. That is true, but notifyItemChanged without a payload refreshes much more than the count. The image reload is the most visible cost, because depending on the loader's cache it may briefly show a placeholder. The default item animator also cross-fades a changed holder when no payload is given, because it does not reuse the holder for a full change.

RecyclerView already has a mechanism for partial updates. A notification can carry a payload, and onBindViewHolder(holder, position, payloads) then receives a non-empty list. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. I want a private marker object, PAYLOAD_CART_COUNT, that both cart notifications pass. I also want an onBindViewHolder override that sees the marker and rebinds only the cart controls.

To do that I pull the cart block out of convert into a bindCartControls(h, product) method. That method looks up tv_num, iv_add and iv_remove itself, so it can be called from either path. convert then calls it where the block used to be, which means a full bind still does the same work in the same order. The three getView lookups at the top of convert move with the block, because nothing else in convert uses them. The comments on visibility and on the addable stock limit move along unchanged. The comment that said a cart event only needs notifyItemChanged now has to explain the payload instead.

The override has to be careful about what it treats as a cart-only bind. RecyclerView can merge several pending payloads for one position into a single list. If some other code notifies the same item with a different payload, or with none, the list is either mixed or empty. The partial path is safe only when every entry is our marker, so a small helper, isCartOnly, returns true only for a non-empty list made up entirely of PAYLOAD_CART_COUNT. In every other case the override delegates to super.onBindViewHolder(holder, position, payloads). Either RecyclerView's default or BaseQuickAdapter's own handling then falls back to the normal full bind and ends up in convert as before.

The position handed to onBindViewHolder is an adapter position, while the product lives at a data index. BaseQuickAdapter can have header views before the data, so I subtract getHeaderLayoutCount(). If the result falls outside getData(), the holder is probably a header, footer or load-more view, and I let super handle it instead of indexing into the list. For symmetry, the notifications should add getHeaderLayoutCount() when they turn a data index into an adapter position. Today syncProductCount passes the raw index i. That is only correct while the row has no headers. It probably never has any, in which case the offset is zero and the positions stay exactly as they are.

For the event without a product id I replace notifyDataSetChanged with notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_COUNT). notifyDataSetChanged cannot carry a payload, and it also discards stable positions and skips animations altogether, so a range change over the data rows is the closer fit for "the cart changed somehow, refresh every count". A cart event does not add or remove products from this row, so the data size at the time of the event is the right range. Headers and footers do not show cart state, so leaving them out of the range loses nothing.

I considered letting the payload carry the event itself and comparing product ids in the bind. It would buy nothing, because syncProductCount already narrows the notification to matching rows, and the count is always read fresh from ShoppingCartManager. A bare marker keeps the partial bind independent of the event contents. I also considered caching the last bound count per holder to skip unchanged rows. That adds state that recycling would have to keep correct, and the partial bind is already cheap enough not to need it.

A concrete case shows the difference. Take a row of three products where the user taps add on the second, which has stock 5 and goes from 0 to 1 in the cart. Today the event with that product id leads to notifyItemChanged(1). The card is fully rebound, so the price label is rebuilt, ImageLoader.loadImage runs for its main image and the card cross-fades. Afterwards tv_num shows "1", the count and remove button become visible and iv_add stays selected. With the change, the notification becomes notifyItemChanged(1, PAYLOAD_CART_COUNT) with no headers. The override sees a list holding only the marker and calls bindCartControls on the same holder. tv_num shows "1", tv_num and iv_remove become visible and iv_add stays selected because 1 is below 5. The image, name, subtitle, price spans and spread tag are not touched.

A second case is an event with an empty product id, such as the cart being cleared while four products are shown, one of which had a count of 5 against stock 5. Today notifyDataSetChanged rebinds all four cards in full. With the change, notifyItemRangeChanged(0, 4, PAYLOAD_CART_COUNT) rebinds only the cart controls of the four cards. The card that had 5 now reads 0, so its count and remove button go GONE and its add button becomes selected again, because 0 is below 5.

There is one interaction to keep in mind. A holder can receive a cart payload while it has never been fully bound, or while a full change is pending for it too. RecyclerView handles the pending full change by passing an empty payload list, which isCartOnly rejects, so convert runs. A brand new holder is always bound with an empty list. So the partial path only ever runs on a holder whose other views convert has already set.

The child click registration stays in convert. The ids do not change between binds, and the listeners that ProductGroupAdapter sets after creating this adapter keep working without being registered again on partial binds. The onItemChildClick handling is probably keyed by holder position, and a payload bind does not move holders, so that also stays correct.

The file header and the convert comments have to match. The header currently says an empty id redraws everything and a set id redraws the matching rows. It should say that both refresh only the cart controls through the payload. Next to ImageLoader.loadImage I add a short remark that cart refreshes skip it, because that is the point of the whole exercise and a later reader might otherwise move the image load into the shared cart path.

A test should pin down a few things. With a fake cart count, a cart event for one product should rebind tv_num, iv_remove and iv_add on that position and leave the image load uncalled. A bind with an empty payload list must still produce the full card, including the price spans and the spread tag. A mixed payload list must fall back to the full bind. An event without a product id should update the visibility and selection of every data row and no header.

@@ -2,8 +2,10 @@
  * Binds the horizontal product cards of a home recommend row with layout
  * rv_item_home_recommend_sub and redraws them when the cart changes. Cart syncing follows the
  * CartSyncProductAdapter pattern: a ShoppingCartChangeEvent subscription is made on attach and
- * disposed on detach, an empty product id redraws everything, and a set id redraws the matching
- * rows. convert builds a sized price label and reads the cart count from ShoppingCartManager to
+ * disposed on detach, an empty product id refreshes the cart controls of every row, and a set id
+ * refreshes those of the matching rows. Cart refreshes carry a payload, so only the count, remove
+ * and add controls are rebound while the image, texts and price label of each card stay as they
+ * are. convert builds a sized price label and reads the cart count from ShoppingCartManager to
  * show or hide the count and remove controls. It also registers child clicks, which the owning
  * ProductGroupAdapter handles.
  */
@@ -43,6 +45,12 @@
      */
     private Disposable subscription;
 
+    /**
+     * Payload passed with cart refreshes so that onBindViewHolder rebinds only the cart controls
+     * and leaves the image, texts and price label of the card untouched.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
     public HorizontalProductAdapter(List<ProductInfo> datas) {
         super(R.layout.rv_item_home_recommend_sub, datas);
     }
@@ -61,7 +69,7 @@
                     public void onCartChanged(ShoppingCartChangeEvent event) throws Exception {
                         if (TextUtils.isEmpty(event.getProductId())) {
                             //没有商品id时刷新全部
-                            notifyDataSetChanged();
+                            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_COUNT);
                         } else {
                             syncProductCount(event);
                         }
@@ -80,16 +88,35 @@
         for (int i = 0; i < data.size(); i++) {
             final ProductInfo appProduct = data.get(i);
             if (appProduct.getProductId().equals(event.getProductId())) {
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cart controls when every payload is a cart refresh; any other bind, including
+     * one with no payload, goes through the normal path and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isCartOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartControls(holder, getData().get(dataPosition));
+    }
+
+    private static boolean isCartOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) return false;
+        }
+        return true;
     }
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder h, final ProductInfo product) {
-        final TextView numTv = (TextView) h.getView(R.id.tv_num);
-        final View addV = h.getView(R.id.iv_add);
-        final View removeV = h.getView(R.id.iv_remove);
         h.setText(R.id.tv_item_name, product.getName());
         h.setText(R.id.tv_sub_title, product.getSubTitle());
         TextView priceTv = (TextView) h.getView(R.id.tv_price);
@@ -145,8 +172,31 @@
             }
         }
         priceTv.setText(ss);
+        bindCartControls(h, product);
+
+        // The image is loaded only on full binds; cart refreshes go through bindCartControls alone.
+        ImageLoader.loadImage(mContext, (ImageView) h.getView(R.id.iv_item_pic), product.getMainImage());
+
+        UiUtils.applySpreadTag(ProductSpreadTag.getEnum(ProductUtils.getSpreadTagCode(product)),
+                (ImageView) h.getView(R.id.iv_product_type));
+
+        // These child clicks go to the OnItemChildClickListener that ProductGroupAdapter sets
+        // after creating this adapter.
+        h.addOnClickListener(R.id.tv_item_name)
+                .addOnClickListener(R.id.iv_remove)
+                .addOnClickListener(R.id.iv_add);
+    }
+
+    /**
+     * Binds the count, remove and add controls of a card from the cart. It runs on every full bind
+     * from convert and alone on cart refreshes.
+     */
+    private void bindCartControls(com.chad.library.adapter.base.BaseViewHolder h, ProductInfo product) {
+        final TextView numTv = (TextView) h.getView(R.id.tv_num);
+        final View addV = h.getView(R.id.iv_add);
+        final View removeV = h.getView(R.id.iv_remove);
         // The count comes from ShoppingCartManager and not from ProductInfo, which is why a cart
-        // event only needs notifyItemChanged to refresh it. At zero, the count and the remove
+        // event only needs a payload refresh of these controls. At zero, the count and the remove
         // button are GONE.
         final int num = ShoppingCartManager.getInstance().getProductCount(product.getProductId());
         numTv.setText(String.valueOf(num));
@@ -165,16 +215,5 @@
         } else {
             addV.setSelected(true);
         }
-
-        ImageLoader.loadImage(mContext, (ImageView) h.getView(R.id.iv_item_pic), product.getMainImage());
-
-        UiUtils.applySpreadTag(ProductSpreadTag.getEnum(ProductUtils.getSpreadTagCode(product)),
-                (ImageView) h.getView(R.id.iv_product_type));
-
-        // These child clicks go to the OnItemChildClickListener that ProductGroupAdapter sets
-        // after creating this adapter.
-        h.addOnClickListener(R.id.tv_item_name)
-                .addOnClickListener(R.id.iv_remove)
-                .addOnClickListener(R.id.iv_add);
     }
 }
